A relationship value rule has exactly one expression to take its value from. When that expression yields null for an instance, the null goes straight into the relationship, and the rule has no way to say what should be used instead. Let a rule optionally carry a second, fallback expression that supplies the value for just those instances. It must meet the same target entity requirement, be seen by expression visitors, take part in backward chaining where it matters, and show in the rule's text form. Rules without a fallback must behave exactly as they do now.

The rule's think step for one instance is short. It builds an EvaluationContext, evaluates m_ValueExpr against the instance and passes the result to instance.setRelationship. Nothing looks at the result in between, so a null from the expression is written as the relationship's value in the same way as a real collection. Null here probably means that the expression cannot determine its members yet, although the meaning belongs to EntityExpression and still has to be checked there.

That leaves a gap for whoever builds rules. A relationship may have a preferred source and a sensible second choice, but the rule holds a single EntityExpression. The alternatives are to build the choice into a special expression or to have a second rule prove the same relationship. Two rules writing one relationship would probably make the outcome depend on the order they run in, which is worse than the gap itself. The choice between two sources belongs in the rule that assigns the value.

I want the fallback to be optional and attached after construction, through a public method beside the constructor. The rule already works this way for its scope id, which is null until someone supplies it, so a second optional setting of the same kind fits. A second constructor would also work, but it would turn a rarely used option into another way to create the rule. Passing null to the new method clears the fallback, and that is also the starting state.

The constructor's check compares the expression's target entity with the relationship's by reference and throws IllegalArgumentException on a mismatch. The fallback needs the same check, because its collection ends up in the same relationship. I move the check into a small private static method that both places call. The condition, exception type and message text stay as they are, so a caller that passes a wrong value expression gets the same failure as today. A wrong fallback is refused before the field is assigned, so the rule keeps whatever fallback it had.

The main decision is what triggers the fallback. I use null and only null. An empty collection is a definite answer: the expression has been worked out and nobody belongs to the relationship. Treating empty as missing would quietly fill relationships that ought to be empty. I also cannot assume how a collection reports its size without relying on more of its interface, and a null test needs nothing further.

Take an instance for which m_ValueExpr returns null while a second expression would return a collection holding two members. Under the present lines setRelationship receives null. With that second expression set as the fallback, setRelationship receives the two-member collection. Take another instance for which m_ValueExpr returns an empty collection: setRelationship receives that empty collection both before and after, and the fallback is never evaluated. If both expressions return null, null is assigned, just as it is now.

Each evaluation gets its own EvaluationContext, built from the same three arguments: null, m_ScopeId and the instance. Reusing the first context would save one small object, but an expression may leave something in it while evaluating, and I would rather not let the first expression influence the second. With no fallback set, only the one context is created, as at present.

Backward chaining has to follow the same choice, or an explanation would disagree with the value. Today it goes through m_ValueExpr alone. I keep that call first and unconditional, because the main expression always bears on the result: even where the fallback is in use, learning more about the main expression could replace the value. The fallback is chained afterwards, with the same reporter and ruleRelevance, and only for an instance where the main expression gives null. Reporting it everywhere would mark facts as relevant that cannot affect that instance.

To know which case applies, backward chaining has to evaluate the main expression. That costs one extra evaluation per call, and only on rules that have a fallback. Remembering the outcome from think would avoid it, but the rule would then hold state for each instance, and that state could go stale when the facts change. Evaluating should be as safe here as it is in think, since it is the same call with the same kind of context, though it is worth confirming that expressions have no side effects.

The visitor needs the fallback without any condition. Visiting has no instance at hand, and whatever walks the expressions, probably to find out what the rule depends on, must learn of everything the rule might read. So the fallback gets its own enter and leave calls after the main pair, and the visitor sees two balanced pairs in sequence, not one nested in the other. This is also why the method's comment says the fallback should be set before the rule is put to use: a visitor that has already passed would otherwise miss it.

The text form gains a fallback part only when one is set. For a rule without one, the string still holds just the relationship and the value, character for character, so anything that reads it is undisturbed. The comment at the top of the file speaks of a single expression and a constructor check, so it needs to mention the fallback and the matching check as well.

Tests should pin down the choice itself: null from the main expression takes the fallback, an empty collection does not, and null from both still assigns null. They should show that a fallback with the wrong target entity is rejected with the existing message and leaves an earlier fallback in place. For backward chaining, the fallback should be reported only for instances where the main expression gives null, and always after it. A rule with no fallback should produce the same visitor calls, the same single evaluation and the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Sets a relationship on each instance of its source entity to the collection that an entity
- * expression evaluates to. The session processes that relationship's dirty state once per batch.
- * The constructor rejects an expression whose target entity is not the relationship's target
- * entity. Backward chaining for the relationship goes through the expression, while attribute
+ * expression evaluates to. Where that expression gives null, an optional fallback expression
+ * supplies the value instead. The session processes that relationship's dirty state once per
+ * batch. An expression whose target entity is not the relationship's target entity is rejected,
+ * both as the value and as the fallback. Backward chaining for the relationship goes through the
+ * value expression, and then through the fallback for the instances that use it, while attribute
  * backward chaining throws.
  */
 package com.oracle.determinations.engine;
@@ -22,21 +24,44 @@
 	private Relationship		m_Relationship	= null;
 	private EntityExpression	m_ValueExpr		= null;
 
+	// Optional; null when the rule has no fallback.
+	private EntityExpression	m_FallbackExpr	= null;
+
 	private String				m_ScopeId;
 
 	public RelationshipValueRule(Relationship rel, EntityExpression valueExpr)
 	{
 		super(rel.getSourceEntity());
 
-		// The target entities are compared by reference; a mismatch throws an exception that names
-		// both entities.
-		if (valueExpr.getTargetEntity() != rel.getTargetEntity())
-		{
-			throw new IllegalArgumentException(MessageFormat.format("Incompatible value for {0}.  Cannot use {1} as a {2}", rel.getName(), valueExpr.getTargetEntity().getDescription(), rel.getTargetEntity().getDescription()));
-		}
+		checkTargetEntity(rel, valueExpr);
 
 		m_Relationship = rel;
 		m_ValueExpr = valueExpr;
+	}
+
+	/**
+	 * The target entities are compared by reference; a mismatch throws an exception that names
+	 * both entities.
+	 */
+	private static void checkTargetEntity(Relationship rel, EntityExpression expr)
+	{
+		if (expr.getTargetEntity() != rel.getTargetEntity())
+		{
+			throw new IllegalArgumentException(MessageFormat.format("Incompatible value for {0}.  Cannot use {1} as a {2}", rel.getName(), expr.getTargetEntity().getDescription(), rel.getTargetEntity().getDescription()));
+		}
+	}
+
+	/**
+	 * Sets the expression that supplies the value for instances where the value expression gives
+	 * null. An empty collection counts as a value and does not bring in the fallback. Passing null
+	 * removes the fallback. Set it before the rule is put to use, so that visitors see it.
+	 */
+	public void setFallbackExpression(EntityExpression fallbackExpr)
+	{
+		if (fallbackExpr != null)
+			checkTargetEntity(m_Relationship, fallbackExpr);
+
+		m_FallbackExpr = fallbackExpr;
 	}
 
 	/**
@@ -71,6 +96,12 @@
 
 		EntityInstanceCollection value = m_ValueExpr.evaluate(ctx, instance);
 
+		// Only null brings in the fallback; an empty collection is a value of its own.
+		if (value == null && m_FallbackExpr != null)
+		{
+			value = m_FallbackExpr.evaluate(new EvaluationContext(null, m_ScopeId, instance), instance);
+		}
+
 		// The value is assigned without comparing it to the current one.
 		instance.setRelationship(m_Relationship, value);
 	}
@@ -88,6 +119,13 @@
 		// balanced pair.
 		m_ValueExpr.enterRelationship(visitor, arg);
 		m_ValueExpr.leaveRelationship(visitor, arg);
+
+		// The fallback follows as a balanced pair of its own, whether or not an instance uses it.
+		if (m_FallbackExpr != null)
+		{
+			m_FallbackExpr.enterRelationship(visitor, arg);
+			m_FallbackExpr.leaveRelationship(visitor, arg);
+		}
 	}
 
 	@Override
@@ -99,12 +137,23 @@
 
 		EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
 		m_ValueExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
+
+		// The fallback is reported only for an instance whose value would come from it.
+		if (m_FallbackExpr != null)
+		{
+			EntityInstanceCollection value = m_ValueExpr.evaluate(new EvaluationContext(null, m_ScopeId, instance), instance);
+
+			if (value == null)
+				m_FallbackExpr.backwardChain(new EvaluationContext(null, m_ScopeId, instance), instance, reporter, ruleRelevance);
+		}
 	}
 
 	@Override
 	public String toString()
 	{
-		return "RelationshipValueRule { relationship = " + m_Relationship.toString() + " ; value = " + m_ValueExpr.toString() + " }";
+		String fallback = m_FallbackExpr == null ? "" : " ; fallback = " + m_FallbackExpr.toString();
+
+		return "RelationshipValueRule { relationship = " + m_Relationship.toString() + " ; value = " + m_ValueExpr.toString() + fallback + " }";
 	}
 
 }
